Consumers of the semantics JSON cannot tell from one item to the next which nested parts exist. A missing poi, building, block or area is simply left out of the item's object. A client that wants a fixed shape, with every item carrying all four keys, has to special-case absent keys itself. We want an opt-in way to get those four parts written as explicit JSON null when they are missing. The current output must stay exactly as it is for existing callers. Other fields such as scode are out of scope.

Today semanticItemToJson builds each item's object by putting lon, lat, confidence, scenes, the four nested parts and scode in turn. The nested parts come from the four helpers. Each helper returns null when its input is null, and also when one of its own puts throws. That null is handed straight to obj.put. As the comment above those puts says, org.json removes the key when given a null value. So a missing part is absent from the output rather than present as null. semanticItemListToJson only wraps this, skipping null items and returning the array as a string.

The weakness is that the output's shape depends on the data. Take an item whose poi and area are present but whose building and block are null, with scode "x". It yields an object with lon, lat, confidence, scenes, poi, area and scode, and no building or block keys. A neighbouring item with all four parts has nine keys instead of seven. A consumer that maps these objects onto a fixed record, or simply wants to read item.building and get null, must treat "key missing" and "key null" as the same case. Every client has to do this separately. That belongs in the serializer, which already knows the four part names.

I do not want to change the default. The only known caller, in the location response, calls semanticItemListToJson(itemList) and presumably passes the string on to something that already copes with absent keys. Writing nulls for everyone would change bytes that downstream code may compare or parse strictly. So the behaviour becomes an option, a boolean keepMissingParts. The existing one-argument methods delegate with false. That keeps every current call compiling and producing the same string.

The option has to reach the item builder, because that is where the puts happen. Both public entry points get a two-argument form. semanticItemListToJson(list, keepMissingParts) passes the flag to semanticItemToJson(item, keepMissingParts) for each non-null item. The one-argument semanticItemToJson(item) delegates with false as well, so anyone calling the item builder directly also sees no change. The body of the old item method moves into the new one, and the four part puts change.

For those four puts I add a small private helper, putPart(obj, key, part, keepMissingParts). It puts JSONObject.NULL when the part is null and the flag is set, and otherwise puts the part as before. In the default case it therefore still calls obj.put(key, null) with the same static type as today. The key is still dropped, so the default path is not just equal in spirit but goes through the same call. I considered changing the four helpers to return JSONObject.NULL themselves. They are public and return JSONObject, and JSONObject.NULL is not one. Their null-on-missing contract is also what the item builder's comment documents. A separate helper keeps them untouched. Writing the ternary inline four times would also work, but it would repeat the flag test and the NULL constant at each call site.

The helper declares throws JSONException, because obj.put may throw it. That lets the existing catch in the item builder keep its meaning: if a put fails, the object returned holds only the keys put before the failure, and it is still returned. That comment stays true and needs no change. The comment above the part puts does become incomplete. It says a missing part is absent rather than null, which is now only the default. I reword it to say the key is absent by default and written as JSON null when keepMissingParts is set.

Scope is deliberately the four nested parts. scode is also put directly and would vanish if its getter returned null, and so would scenes. The task names only poi, building, block and area, the parts built by the helpers, so those other keys keep their present behaviour under both settings. I say this in the javadoc so nobody assumes the option makes the whole object fixed-shape.

One edge case is worth spelling out. The helpers return null not only for a null input but also when one of their own puts throws. With the flag set, a part that failed to serialize therefore shows up as "building": null, just like a part that was never there. That matches today, where both cases drop the key, so the option does not hide anything new. It just renders the same ambiguity as null. Null items in the list are still skipped entirely under both settings. The flag concerns parts of an item, not missing items, and array positions still need not match list indexes.

With the earlier example item, the default call gives seven keys, without building or block. semanticItemListToJson(list, true) gives the same seven plus "building":null and "block":null, since JSONObject.NULL serializes as the bare literal null. An item with all four parts present produces identical output under both settings. A null list gives "[]" either way.

A test should pin down four things. The one-argument list method's output for an item missing some parts has no such keys. The two-argument method with false matches it exactly. With true, each missing part is present and isNull reports true while present parts are unchanged. scode and scenes are not affected by the flag. A case with a fully populated item should confirm the flag makes no difference there.

@@ -25,13 +25,22 @@
      * SemanticItem 列表 -> JSON 数组字符串
      */
     public static String semanticItemListToJson(List<SemanticItem> list) {
+        return semanticItemListToJson(list, false);
+    }
+
+    /**
+     * SemanticItem list -> JSON array string. When keepMissingParts is true, a missing poi,
+     * building, block or area in each item is written as an explicit JSON null instead of being
+     * left out; other keys behave as in the one-argument form.
+     */
+    public static String semanticItemListToJson(List<SemanticItem> list, boolean keepMissingParts) {
         // A null list, or one holding only null items, gives "[]" and never null.
         JSONArray arr = new JSONArray();
         if (list != null) {
             for (SemanticItem item : list) {
                 if (item != null) {
                     // Null items are skipped, so array positions need not match list indexes.
-                    arr.put(semanticItemToJson(item));
+                    arr.put(semanticItemToJson(item, keepMissingParts));
                 }
             }
         }
@@ -42,6 +51,15 @@
      * SemanticItem -> JSON 对象
      */
     public static JSONObject semanticItemToJson(SemanticItem item) {
+        return semanticItemToJson(item, false);
+    }
+
+    /**
+     * SemanticItem -> JSON object. When keepMissingParts is true, a missing poi, building, block
+     * or area is written as an explicit JSON null instead of being left out. Only these four parts
+     * are affected.
+     */
+    public static JSONObject semanticItemToJson(SemanticItem item, boolean keepMissingParts) {
         JSONObject obj = new JSONObject();
         // A JSONException leaves the object holding only the keys put before the failing one, and
         // it is still returned, never null.
@@ -51,17 +69,30 @@
             obj.put("confidence", item.getConfidence());
             obj.put("scenes", item.getScenes());
             // The helpers return null for a missing part, and org.json's put with a null value
-            // removes the key, so a missing poi, building, block or area is absent from the output
-            // rather than written as null.
-            obj.put("poi", poiInfoToJson(item.getPoi()));
-            obj.put("building", poiRecordToJson(item.getBuilding()));
-            obj.put("block", areaInfoToJson(item.getBlock()));
-            obj.put("area", areaRecordToJson(item.getArea()));
+            // removes the key, so by default a missing poi, building, block or area is absent from
+            // the output. With keepMissingParts it is written as JSON null instead.
+            putPart(obj, "poi", poiInfoToJson(item.getPoi()), keepMissingParts);
+            putPart(obj, "building", poiRecordToJson(item.getBuilding()), keepMissingParts);
+            putPart(obj, "block", areaInfoToJson(item.getBlock()), keepMissingParts);
+            putPart(obj, "area", areaRecordToJson(item.getArea()), keepMissingParts);
             obj.put("scode", item.getScode());
         } catch (JSONException e) {
             // ignore
         }
         return obj;
+    }
+
+    /**
+     * Puts a nested part under key. A null part is left out, or written as JSON null when
+     * keepMissingParts is true.
+     */
+    private static void putPart(JSONObject obj, String key, JSONObject part, boolean keepMissingParts)
+            throws JSONException {
+        if (part == null && keepMissingParts) {
+            obj.put(key, JSONObject.NULL);
+        } else {
+            obj.put(key, part);
+        }
     }
 
     public static JSONObject poiInfoToJson(PoiInfo info) {
